Reject text that is not a real ADS code

The ADS codes are plain strings, so a mistyped or cut-off one such as ADS_18, ads_0018 or ADS_0080 looks just like a real one to any code that receives it. The class states the shape and range of its codes in comments only. Callers holding a code as text, for example one read back from a log, should be able to ask whether it is one of the seventy-nine codes and which number it carries, with a clear answer for malformed, out-of-range or missing input. Existing code values must stay as they are.

The header describes the class as seventy-nine strings, each the prefix ADS_ plus a four-digit, zero-padded number from 0001 to 0079 with no gaps, and callers simply read a field to get the text. That rule is precise, but it lives only in prose. Once a code has left its field and travels as a String, nothing about its type separates it from any other text, and the comments offer no way to put the question to the class itself.

That matters because the codes are handed around as text. OwnChannelViewHolder passes adsCode0018 to register and again to setWidgetHiden, so the receiving side probably just gets a String. The comment on the first field also invites a reader to take a code seen in a log back to its field by swapping the prefix, which only works if the text really is a code. ADS_0080 has the right look and no field behind it.

I want the class that owns the rule to apply it. numberOf takes a text and returns its number, 1 to 79, or 0 when the text is not one of the codes; isAdsCode is the yes-or-no form built on it. Zero is a safe answer for failure because the range starts at 0001, so ADS_0000 is itself not a code and falls out as 0 without a separate test. I prefer that to an exception: text from a log is expected to be wrong now and then, and a caller can branch on a plain result.

The obvious shortcut is to cut off the prefix and call Integer.parseInt. It is too lenient here, because it accepts a leading sign, so ADS_+018 would come back as 18, and it also accepts digits from other scripts. It throws on letters too, which would need catching. Checking each of the four characters against '0' to '9' is about as short and matches the stated format exactly. The length check comes first, so ADS_18 is refused instead of being read as a lazy spelling of ADS_0018; the equal width of all codes is what makes their string order numeric, and I do not want to blur it.

Another route is to compare the input with the fields, through an array or by reflection. An array repeats seventy-nine names and would be a snapshot, and since the fields are not final, a reassigned field would drift away from it. Checking the format keeps the answer independent of that. The consequence is that if someone puts other text into a field, that text is not recognised, while the regular code still is. I think that is right, and the comment on the method says so.

Some inputs make the difference concrete. Today ADS_0018 and ADS_0080 are simply two strings, and the best a caller can do is compare them with fields one at a time using equals. With the new methods ADS_0018 gives 18 and true. ADS_0080 passes the length, prefix and digit checks, reaches 80, exceeds HIGHEST_NUMBER and gives 0 and false. The lower-case ads_0018 fails on the prefix, and null gives 0 as well.

The upper limit becomes a second place that knows the last code, which is the one cost of this approach. Somebody who adds a code after adsCode0079 has to raise HIGHEST_NUMBER too, otherwise the new code is refused. I put that reminder on the constant and also on the last field, where such an addition would start. The header and the remark about the eight-character width should mention the check as well, so the prose and the behaviour stay together. The field values and their modifiers are left alone, so current readers get the same text.

A test should pin both ends, ADS_0001 giving 1 and ADS_0079 giving 79, and the neighbours ADS_0000 and ADS_0080 giving 0. It should also cover ADS_18, ADS_00018, ads_0018, ADS_00A1, ADS_+018, the empty string and null. A check that adsCode0079 yields exactly 79 helps tie the limit to the last field.

@@ -1,7 +1,8 @@
 /*
  * Holds seventy-nine string codes, each the prefix ADS_ followed by a four-digit, zero-padded
  * number equal to the field's own suffix, running from 0001 to 0079 with no gaps. Callers read a
- * field to get the code text; nothing here maps a code to a message or a reason. The fields are
+ * field to get the code text, and can ask numberOf or isAdsCode whether some text is one of these
+ * codes; nothing here maps a code to a message or a reason. The fields are
  * public and static but not final, so they are not compile-time constants and any code can
  * reassign one, changing what every reader sees afterwards.
  */
@@ -12,6 +13,14 @@
  * because every field is static.
  */
 public class AdsErrorCodes {
+
+    private static final String PREFIX = "ADS_";
+
+    /** Length of every code: the prefix and four digits. */
+    private static final int CODE_LENGTH = PREFIX.length() + 4;
+
+    /** Number of the last code below; raise it whenever a higher code is added. */
+    private static final int HIGHEST_NUMBER = 79;
 
     /**
      * Field name and value share the same digits: adsCode0001 holds ADS_0001, so a code seen in a
@@ -58,7 +67,8 @@
     public static String adsCode0039 = "ADS_0039";
     /**
      * Every value is eight characters long, so the plain string order of the codes equals their
-     * numeric order: ADS_0009 sorts before ADS_0040.
+     * numeric order: ADS_0009 sorts before ADS_0040. numberOf insists on that width, so a short
+     * form such as ADS_40 is not taken for a code.
      */
     public static String adsCode0040 = "ADS_0040";
     public static String adsCode0041 = "ADS_0041";
@@ -100,8 +110,34 @@
     public static String adsCode0077 = "ADS_0077";
     public static String adsCode0078 = "ADS_0078";
     /**
-     * Highest code; values read here are ordinary Strings, so compare codes with equals rather
-     * than ==, since a reassigned field or a string built at runtime need not be the same object.
+     * Highest code, matched by HIGHEST_NUMBER; values read here are ordinary Strings, so compare
+     * codes with equals rather than ==, since a reassigned field or a string built at runtime need
+     * not be the same object.
      */
     public static String adsCode0079 = "ADS_0079";
+
+    /**
+     * Returns the number a code carries, 1 to 79, or 0 when the text is not one of the codes:
+     * null, wrong length or prefix, anything but plain digits after the prefix, or a number out
+     * of range. Only the format is checked, so reassigning a field does not change the answer.
+     */
+    public static int numberOf(String code) {
+        if (code == null || code.length() != CODE_LENGTH || !code.startsWith(PREFIX)) {
+            return 0;
+        }
+        int number = 0;
+        for (int i = PREFIX.length(); i < CODE_LENGTH; i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number <= HIGHEST_NUMBER ? number : 0;
+    }
+
+    /** Tells whether the text is one of the codes, by the same rules as numberOf. */
+    public static boolean isAdsCode(String code) {
+        return numberOf(code) != 0;
+    }
 }
